When the loading screen misbehaves, for example it never moves on, opens the main screen twice, or opens it after the user has left, nothing in the log shows what happened. The counting thread's interruptions go to a bare stack trace, the thread has no name, and nothing records when counting starts, how far it got, why it stopped, or which thread opened the next screen and how long the wait took. The screen should log its progress, how each run ended, and the handover to the main screen, so that these cases can be told apart from a device log alone.

The screen starts an unnamed background thread in onCreate. On each pass the thread adds one to progressStatus, posts a runnable that sets the bar, and sleeps 70 ms. In the finally block after the sleep it calls onContinue if progressStatus is 100 and destroyed is still false. onContinue starts MainActivity, shows the ad and calls finish. onDestroy sets the volatile destroyed flag so that the loop stops on its next check. None of these steps leaves a trace. The only output is e.printStackTrace() when the sleep is interrupted, and that trace does not say how far the count had got or that the loop keeps going.

There are three questions someone debugging this screen would ask. Did counting start, and on which thread? Did it reach 100, or was it stopped by destroyed, and at what count? When onContinue ran, how long after counting began and on which thread? The last question matters because the comment already warns that onContinue runs on the counting thread and not on the main thread. If startActivity or the ad call ever causes trouble from there, the log should show it plainly.

I add a TAG constant and use android.util.Log in the platform's usual way. Log levels follow the weight of the event. The quarter-way progress lines are verbose. The start of counting, reaching 100 and the screen handover are debug, apart from the onContinue summary, which is info. A run that ends without opening the next screen is info. An interrupted sleep is a warning. I replace the printStackTrace call with Log.w and pass the exception, so the stack trace still reaches the log. It now sits under this screen's tag, with the count and a note that counting goes on. The behaviour of the loop stays exactly the same: the catch still swallows the exception and the loop carries on.

The thread gets a name by passing a second argument to the Thread constructor. This changes nothing about how it runs. It makes the thread easy to find in a thread dump, and the onContinue line can print Thread.currentThread().getName(). On a normal run that line then reads "HomeActivity-progress" rather than some generated name, which confirms the warning in the comment straight from the log.

To report the wait I record SystemClock.elapsedRealtime() in a volatile countStartedAt field when the thread starts. onContinue subtracts it. elapsedRealtime is better than currentTimeMillis here because it does not jump when the wall clock changes. countStartedAt starts at 0L. onContinue is public, so I only print a duration when the field is positive and otherwise say that counting had not begun. That way a direct call never prints a nonsense figure of several days.

Telling apart the ways the loop can end needs care. A simple check of destroyed after the loop would mislead. On a normal run onContinue calls finish, and onDestroy may well have set destroyed by the time the thread leaves the loop, so the log would claim the screen was destroyed when in fact it moved on. Checking progressStatus below 100 is not enough either. There is a narrow window where the count reaches 100 but destroyed flips before the finally check, and then neither onContinue nor such a log line would fire. So I keep a local continued flag in run. It is set just before onContinue is called. After the loop, if it is still false, I log the final count and the value of destroyed. That covers both the early exit and the narrow race with one message.

onDestroy logs the count and isFinishing() before it sets the flag. isFinishing separates the user pressing Back, or the screen finishing itself through onContinue, from the system destroying the activity for a configuration change. In the second case the framework recreates the screen and a fresh thread starts. In onCreate I log whether savedInstanceState was non-null, so a recreated screen shows up as such. Since progressStatus is an instance field, the new instance counts from 0 again, and the log will make that restart plain.

findViewById can return null if the layout lacks progress1. The posted runnables would then fail on the main thread with a NullPointerException that does not say why. I log an error at that point so the cause is found at once. I do not change the flow, and the screen behaves as it does today. I do not log the app id passed to StartAppSDK.init. Nothing about it helps diagnosis, and ids do not belong in logs.

In onContinue I add one line before startActivity and one between it and showAd. If the ad call throws or blocks on the counting thread, the log then shows that MainActivity was already started. The calls themselves, their order, the second disableSplash and the finish stay the same. The comments I touch stay true. The one beside the onContinue call in the finally block still describes what happens.

Take a normal run. Today there is no output at all. With the new lines there is a debug line naming the thread "HomeActivity-progress". Verbose lines follow at 25/100, 50/100, 75/100 and 100/100, then "Count reached 100, continuing". The thread sleeps after each of the 100 increments, and the finally block only runs after that sleep, so at least 100 sleeps of 70 ms pass. Without interruptions the onContinue line therefore reports at least 7000 ms, on thread HomeActivity-progress. The debug line about MainActivity follows, and then onDestroy logs 100/100 with isFinishing=true.

Now suppose the user presses Back about 2.8 seconds in. Today the thread quietly stops. With the new lines, onDestroy logs a count near 40/100 with isFinishing=true. The thread finishes its current sleep, the finally check fails, and the loop test sees destroyed. Because continued is still false, it logs that counting stopped near 40/100 without opening the next screen, with destroyed=true. If the sleep is interrupted at 60, today prints a bare trace. Now it prints a warning with "60/100, counting goes on" and the exception attached, and the count continues as before.

A Robolectric test could pin this down with ShadowLog. After setup() the log should hold the counting-started line under the HomeActivity tag, and a recreated activity should log the restored flag. Driving the thread to completion in a test is awkward because of the real sleeps, so the quarter and handover lines are better checked by hand on a device. The existing checks, which build the screen with setup() and expect nothing to be started after leaving it, are unaffected. Logging adds no Intents and changes no control flow.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,15 @@
 
     private volatile boolean destroyed = false;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * When counting began, from SystemClock.elapsedRealtime, so onContinue can report the wait.
+     * Stays 0 until the counting thread starts.
+     */
+    private volatile long countStartedAt = 0L;
+
 
 
     @Override
@@ -42,11 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
         StartAppSDK.init(HomeActivity.this, "YOUR_STARTAPP_APP_ID", false);
 
         StartAppAd.disableSplash();
+        Log.d(TAG, "Ad SDK initialised, splash disabled");
 
         progressBar = findViewById(R.id.progress1);
+        if (progressBar == null) {
+            // The posted updates will fail on the main thread without this hint.
+            Log.e(TAG, "No progress bar with id progress1 in activity_home");
+        }
 
 
 
@@ -59,10 +77,20 @@
 
             public void run() {
 
+                countStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Counting started on thread " + Thread.currentThread().getName());
+
+                // Set just before onContinue, so the end of the loop can tell how the run ended.
+                boolean continued = false;
+
                 while (progressStatus < 100 && !destroyed){
 
                     // One per pass, so counting takes 100 passes of about 70 ms each.
                     progressStatus++;
+
+                    if (progressStatus % 25 == 0) {
+                        Log.v(TAG, "Progress " + progressStatus + "/100");
+                    }
 
 
                     handler.post(new Runnable() {
@@ -83,11 +111,14 @@
                         Thread.sleep(70);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The loop does not stop here; counting goes on after a shorter pause.
+                        Log.w(TAG, "Sleep interrupted at " + progressStatus + "/100, counting goes on", e);
                     }
                     finally {
                         if (progressStatus == 100 && !destroyed){
                             // Called on the counting thread, not the main thread.
+                            Log.d(TAG, "Count reached 100, continuing");
+                            continued = true;
                             onContinue();
                         }
                     }
@@ -96,9 +127,14 @@
 
                 }
 
+                if (!continued) {
+                    Log.i(TAG, "Counting stopped at " + progressStatus
+                            + "/100 without opening the next screen, destroyed=" + destroyed);
+                }
+
             }
 
-        }).start();
+        }, "HomeActivity-progress").start();
 
 
 
@@ -110,6 +146,7 @@
     /** Ends the counting thread, so a screen that is gone opens nothing. */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy at " + progressStatus + "/100, isFinishing=" + isFinishing());
         destroyed = true;
         super.onDestroy();
     }
@@ -119,8 +156,17 @@
 
 
     public void onContinue(){
+        String thread = Thread.currentThread().getName();
+        if (countStartedAt > 0L) {
+            long waited = SystemClock.elapsedRealtime() - countStartedAt;
+            Log.i(TAG, "onContinue on thread " + thread + " after " + waited + " ms");
+        } else {
+            Log.i(TAG, "onContinue on thread " + thread + " before counting began");
+        }
+
         Intent intd = new Intent(HomeActivity.this , MainActivity.class);
         startActivity(intd);
+        Log.d(TAG, "MainActivity started, showing ad");
         startAppAd.showAd();
         StartAppAd.disableSplash();
 
